The Facebook native adapter trusts its extras too much. If "placementid" is missing, blank or not text, it still builds and loads an ad, and the failure comes back later or as an exception. If "deviceIds" is absent or is a list of some other kind, the cast or the SDK call can throw before any request is made. A null error from the SDK callback would crash the error path. Bad configuration should end in an ordinary failure report to the mediator, and stray or malformed test-device entries should be ignored, not thrown.

Today loadNativeAdOfProxy casts two entries of the extras map without looking at them. `(String) mExtras.get("placementid")` throws a ClassCastException if the value is anything but text. `(ArrayList) mExtras.get("deviceIds")` throws for any other collection type. When the entry is absent it passes null straight to AdSettings.addTestDevices, which probably fails inside the SDK. Both casts sit outside the try block in loadAd, so neither ends in notifyNativeAdFailed. The mediator gets an exception instead of the failure callback it waits for.

A null or blank placement is not caught either. The cast passes, and loadAd happily constructs `new NativeAd(mContext, mPlacementId)` and calls loadAd on it. Whatever happens next depends on the SDK: an exception caught and reported as 2001, or an asynchronous onError much later. loadAd is public and reads mContext and mPlacementId directly, so a direct call before loadNativeAdOfProxy has the same weakness.

The placement check belongs in loadAd rather than in loadNativeAdOfProxy, because loadAd is the method that actually uses the fields. If mContext is null, or mPlacementId is null or only whitespace, it logs, calls notifyNativeAdFailed(2001) and returns false without making a request. I reuse 2001 instead of inventing a new code, because the existing catch block already uses it for "could not start the request locally". The mediator probably reads codes it knows, and a new number would be a new contract. The placement value I pass on stays exactly as given, not trimmed; blankness only decides whether a request is made. On this early return an earlier NativeAd in mNativeAd is left in place rather than replaced. That matches what happens today when construction throws before the assignment.

In loadNativeAdOfProxy, the placement is read as an Object and kept only if it is a String. Otherwise mPlacementId becomes null, and loadAd reports it through the normal path. For test devices I accept any Collection, copy out only non-empty String entries into an ArrayList<String>, and call addTestDevices only when that list is non-empty. This needs an import of java.util.Collection. The alternative would be to keep the ArrayList cast and only add a null check. That still throws for a LinkedList or a Set a caller might reasonably build, and still hands the SDK a mixed list.

The third gap is onError. It calls facebookAdError.getErrorCode() unconditionally. The SDK should always supply an error, but a null one would throw inside a callback, and the mediator would never hear of the failure. Falling back to 2001 in that case keeps the failure visible with the code the adapter already uses for local problems.

Take extras of {"placementid": 12345, "deviceIds": null}. Today this throws a ClassCastException at the placement cast and no callback fires. With the new lines mPlacementId is null, the device step is skipped because null is not a Collection, and loadAd returns false after notifyNativeAdFailed(2001). Now take {"placementid": "abc", "deviceIds": a HashSet of "dev1" and 7}. Today this throws at the ArrayList cast. With the change, "dev1" alone is registered as a test device, and an ad for "abc" is requested, so loadAd returns true.

The changes a caller notices: malformed device entries and a missing list no longer throw, and non-text device ids are dropped silently. A missing, blank or non-text placement now ends in a 2001 failure report and a false return instead of an exception or an SDK request. A null SDK error is reported as 2001. Valid extras behave exactly as before, except that a valid device list may now be any Collection and empty strings in it are skipped. The comment in loadNativeAdOfProxy about the ClassCastException becomes false and has to be rewritten. The comment in loadAd gains a sentence about the new guard.

Tests should pin a non-String placement, an empty and a whitespace placement, and a missing deviceIds entry. Each placement case should yield notifyNativeAdFailed(2001) and a false return with no NativeAd request, while a missing deviceIds entry should only skip addTestDevices. A Set of mixed device ids should reach addTestDevices with only the string ids. A list that filters down to nothing should not call addTestDevices at all. onError with a null error should report 2001.

@@ -23,6 +23,7 @@
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.HawkNativeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class FacebookNativeAdapter extends HawkNativeAdapter implements AdListener {
@@ -41,12 +42,26 @@
     protected boolean loadNativeAdOfProxy(@NonNull Context context, @NonNull Map map) {
         mContext = context;
         mExtras = map;
-        mPlacementId = (String) mExtras.get("placementid");
+        Object placementId = mExtras.get("placementid");
+        // A missing or non-text placement is kept as null so that loadAd reports it instead of
+        // failing on a cast here.
+        mPlacementId = placementId instanceof String ? (String) placementId : null;
         mRequestAdSize = 1;
 
-        // The "deviceIds" entry is cast to an ArrayList of test device ids; a value of another
-        // type throws a ClassCastException here, outside loadAd's catch and before any ad request.
-        AdSettings.addTestDevices((ArrayList) mExtras.get("deviceIds"));
+        // The "deviceIds" entry may be absent or hold entries of other types; only the non-empty
+        // text ids of a collection are registered as test devices, and anything else is ignored.
+        Object deviceIds = mExtras.get("deviceIds");
+        if (deviceIds instanceof Collection) {
+            ArrayList<String> testDevices = new ArrayList<String>();
+            for (Object deviceId : (Collection) deviceIds) {
+                if (deviceId instanceof String && ((String) deviceId).length() > 0) {
+                    testDevices.add((String) deviceId);
+                }
+            }
+            if (!testDevices.isEmpty()) {
+                AdSettings.addTestDevices(testDevices);
+            }
+        }
         return loadAd();
     }
 
@@ -55,7 +70,13 @@
      */
     public boolean loadAd() {
         // loadAd reads mContext and mPlacementId, so it depends on loadNativeAdOfProxy having
-        // stored them first.
+        // stored them first. Without a context or a non-blank placement no request is made, and
+        // the failure is reported with the same code 2001 used below.
+        if (mContext == null || mPlacementId == null || mPlacementId.trim().length() == 0) {
+            AdLogger.log("facebook native ad has no context or placementid");
+            notifyNativeAdFailed(2001);
+            return false;
+        }
         try {
             mNativeAd = new NativeAd(mContext, mPlacementId);
             mNativeAd.setAdListener(this);
@@ -131,7 +152,9 @@
 
     @Override
     public void onError(Ad facebookAd, AdError facebookAdError) {
-        int errorCode = facebookAdError.getErrorCode();
+        // The SDK is expected to pass an error, but a missing one is reported as 2001 rather
+        // than failing here.
+        int errorCode = facebookAdError != null ? facebookAdError.getErrorCode() : 2001;
         notifyNativeAdFailed(errorCode);
     }
 
